Static files from the web root only get a content type when they end in .wmlc, .wmlsc, .wbmp or .png. Anything else, such as a GIF or JPEG logo or a plain text file, is logged as an unknown content type and sent with no content-type byte. The three header bytes written just before it stay the same, so the reply is probably malformed for the handset. GIF (.gif), JPEG (.jpg and .jpeg) and plain text (.txt) files should be served with their proper content types. The four existing types must keep the same bytes and the same log messages.

When no handler claims a path, createFileResponse opens the file under the web root and writes a short header into the response buffer. That header is the first request byte when headerMode is 0, then 4, 32 and 1, then one content-type byte chosen by an if/else chain on requestPath.endsWith. The chain knows four suffixes: .wmlc gives -108, .wmlsc gives -107, .wbmp gives -95 and .png gives -96. Any other name falls to the final else. That branch only logs "*** Unknown content type ***" and writes nothing. The file bytes then start right after the 1.

The gap is plain for a WAP site. Colour handsets of this era also show GIF and JPEG images, and a plain text file is a reasonable thing to drop into the web root. Take requestPath "logo.gif" today. The buffer holds 4, 32, 1 and then the GIF data. The byte before the body is 1, which probably announces a one-byte header block, so the first byte of the GIF file would be read as the content type. Under the new lines the same request writes 4, 32, 1, -99 and then the GIF data. "photo.jpeg" gets -98 in the same way, and "notes.txt" gets -125.

The new values use the same encoding as the existing ones: a single byte with the high bit set, holding the well-known type number. -96 (image/png) and -95 (image/vnd.wap.wbmp) are two neighbouring numbers. image/gif and image/jpeg sit just below them, which gives -99 and -98. text/plain gives -125. The -120 that handle checks for and relabels as -108 fits the same scheme, so I am confident these bytes are in the form the responder already sends.

Adding three more else-if branches would work, but each branch repeats the same three lines with only the suffix, the log name and the byte changed. Seven such branches would make the method mostly boilerplate. Instead I keep three parallel static arrays: FILE_EXTENSIONS, CONTENT_TYPE_NAMES and CONTENT_TYPES. A small static helper, contentTypeIndex, returns the first matching index or -1. The header code then makes one lookup. A match logs "Setting content type " plus the name and writes the byte. No match keeps the existing unknown branch word for word. The names for the four old types are exactly the words used in today's log lines, so those messages read the same as before.

Ordering and overlap need a check, because the first match wins. ".wmlc" and ".wmlsc" cannot both match one name: "x.wmlsc" does not end with ".wmlc", and "x.wmlc" does not end with ".wmlsc". ".jpg" and ".jpeg" are also disjoint and both map to -98. Matching stays case-sensitive as it is now, so "LOGO.GIF" still counts as unknown. Changing that would also change how ".WMLC" is treated today, and that is not part of this request.

The buffer size stays correct. The response is allocated with bytesAvailable + 5, and the javadoc explains that five is the most header bytes written before the body. The lookup still writes at most one content-type byte, so nothing there changes. I add a sentence to that javadoc saying that the byte comes from the extension table and that an unlisted extension still gets none. I also extend the class comment so it says files are typed by their extension. Nothing else in handle changes. The handler path, the index.wmlc default and the error pages 68 and 96 stay as they are.

The only callers reach this class through SessionManager, which builds a RequestHandler and calls handle(request). The public surface does not change. The helper and arrays are private static, so no caller can notice them. The only visible difference is in the bytes sent for .gif, .jpg, .jpeg and .txt files, which used to go out without a type.

A test should fetch one file of each listed suffix from a temporary web root and check the byte right after 4, 32, 1. It should be -108, -107, -95, -96, -99, -98, -98 and -125 in turn. A file such as "data.bin" should still produce no content-type byte. The test should also confirm that "x.wmlsc" gets -107 and not -108, which guards the ordering of the table.

@@ -2,7 +2,8 @@
  * Turns one decoded request into a response handed to the session manager. handle reduces the
  * request URI to its last path segment, or to the default document, and stores it in the
  * requestPath field, then asks the server for a handler. With none, createFileResponse serves the
- * file of that name from the web root; otherwise the handler fills a response that WmlParser may
+ * file of that name from the web root, typed by its extension through FILE_EXTENSIONS and
+ * CONTENT_TYPES; otherwise the handler fills a response that WmlParser may
  * re-encode. requestPath is instance state written by handle and read by createFileResponse, so
  * calls on one instance must not overlap.
  */
@@ -128,7 +129,8 @@
     /**
      * Reads the whole file in one read call, taking available() as its size. The extra 5 bytes
      * cover the most header bytes written before the body: the optional first request byte, 4, 32,
-     * 1 and one content-type byte.
+     * 1 and one content-type byte. That byte is looked up from the extension table below; a file
+     * whose name ends in none of the listed extensions gets no content-type byte.
      */
     private WspResponse createFileResponse(WspRequest request)
     {
@@ -151,25 +153,11 @@
             response.data[response.position++] = 32;
 
             response.data[response.position++] = 1;
-            if (requestPath.endsWith(".wmlc"))
+            int typeIndex = contentTypeIndex(requestPath);
+            if (typeIndex >= 0)
             {
-                DebugUtil.log(this,"Setting content type APPLICATION_VND_WAP_WMLC");
-                response.data[response.position++] = -108;
-            }
-            else if (requestPath.endsWith(".wmlsc"))
-            {
-                DebugUtil.log(this,"Setting content type APPLICATION_VND_WAP_WMLSCRIPTC");
-                response.data[response.position++] = -107;
-            }
-            else if (requestPath.endsWith(".wbmp"))
-            {
-                DebugUtil.log(this,"Setting content type IMAGE_VND_WAP_WBMP");
-                response.data[response.position++] = -95;
-            }
-            else if (requestPath.endsWith(".png"))
-            {
-                DebugUtil.log(this,"Setting content type IMAGE_PNG");
-                response.data[response.position++] = -96;
+                DebugUtil.log(this,"Setting content type " + CONTENT_TYPE_NAMES[typeIndex]);
+                response.data[response.position++] = CONTENT_TYPES[typeIndex];
             }
             else
                 DebugUtil.log(this,"*** Unknown content type ***");
@@ -194,6 +182,30 @@
         }
     }
 
+    /**
+     * Returns the index in FILE_EXTENSIONS of the first extension path ends with, or -1 if none.
+     */
+    private static int contentTypeIndex(String path)
+    {
+        for (int i = 0; i < FILE_EXTENSIONS.length; i++)
+            if (path.endsWith(FILE_EXTENSIONS[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * File extensions served from the web root, with the log name and content-type byte at the
+     * same index in CONTENT_TYPE_NAMES and CONTENT_TYPES.
+     */
+    private static final String[] FILE_EXTENSIONS =
+        { ".wmlc", ".wmlsc", ".wbmp", ".png", ".gif", ".jpg", ".jpeg", ".txt" };
+
+    private static final String[] CONTENT_TYPE_NAMES =
+        { "APPLICATION_VND_WAP_WMLC", "APPLICATION_VND_WAP_WMLSCRIPTC", "IMAGE_VND_WAP_WBMP",
+          "IMAGE_PNG", "IMAGE_GIF", "IMAGE_JPEG", "IMAGE_JPEG", "TEXT_PLAIN" };
+
+    private static final byte[] CONTENT_TYPES = { -108, -107, -95, -96, -99, -98, -98, -125 };
+
     private WapServer resolver;
 
     private SessionManager responder;
